Reading a schema slows down as the schema grows, because handling each closing tag costs more than it should. The tag name is compared against the known names one after another, so the small tags inside an element, which make up most of a schema, are recognised only after many failed comparisons. Count, MaxUse and ExtractRule also copy their text just to examine it. Please make closing-tag handling cheap whichever tag it is. The resulting schema tree, rule map, document ID and failures on bad numbers must stay exactly as they are.

The work in endElement runs once for every closing tag in the schema, so it is the place where a small waste gets multiplied. At present it is one long if/else chain that asks, name by name, whether the tag is a Loop, Segment, Composite, Element, Count, MaxUse, Sequence, ID, Name, Operator, DataType, Datamask, Value or ExtractRule. There is nothing wrong with the outcome, but the cost depends on where a tag happens to sit in the chain.

The order works against the common case. The four containers come first, and the tags that only carry text come after them. A container closes once, while an element probably closes several text tags before it closes itself. So the frequent tags are exactly the ones that pay for the longest walk through the chain.

An ExtractRule tag shows this most clearly. Under the present lines it fails thirteen comparisons and matches on the fourteenth. An ID tag fails seven and matches on the eighth. A tag the schema reader does not know fails all fourteen and then does nothing. Each failed comparison is cheap by itself, but they are repeated for every tag of every element.

I want the tag to be identified once and then to jump straight to its branch. The plan is a static table, TAG_CODES, from tag name to a small integer, with endElement doing one lookup and then a switch on the code. An ExtractRule then costs one lookup and one jump, the same as a Loop. A String keeps its hash code after computing it, and the parser probably hands over the same String object for a repeated name, so the lookup should mostly avoid even rehashing.

The simplest alternative is to reorder the chain so the text tags come first. That would help them, but it only moves the cost to other tags, and it ties the speed to a guess about which tags a schema uses most. It would also have to be judged again whenever a tag is added. A table has no order to get wrong.

A switch directly on the string is the other obvious candidate, and it would be shorter. The code here uses raw collections and StringBuffer throughout, which suggests it may be built at an old language level, and I would rather not let a speed improvement decide that question. A map with integer constants reads much the same and fits the surrounding style.

The table is filled in a static initialiser and never written afterwards, so every schema instance can share it without locking, and constructing a schema does not rebuild it. The keys are the existing EDI_ constants rather than fresh literals, which means the spelling of each tag stays in one place. The fourteen names are all different, so turning the chain into a lookup cannot change which branch a name reaches.

Unknown names need explicit care. In the chain they fall off the end without effect; in a map they come back as null, and unboxing that blindly would throw. So endElement returns at once when no code is found. That leaves an unrecognised closing tag as harmless as it is now, and it also covers a null name, which the present comparisons treat simply as not equal and which a HashMap accepts as a lookup key.

The branch bodies themselves stay as they are, apart from the text checks I come to next. The risk in moving from a chain to a switch is a missing break: a Count that ran on into MaxUse would set the operator and count of the segment too. Every case therefore ends in its own break, including Sequence and ID, whose inner if/else ladders end without one of their own. The ruleList check in the Segment branch likewise keeps its place ahead of the break.

The second waste is in the text handling. Count and MaxUse call charvalue.toString() to see whether the text starts with '>', then call it again to parse the number, so each value is copied twice. Only the second copy is needed, because parseInt wants a String. Looking at the first character of the buffer answers the first question without any copy.

Take a Count of ">1". Today the buffer is copied to a string, the prefix is found, the operator becomes 5, the '>' is deleted, and "1" is copied again and parsed to 1. With the new check the operator is still 5 and the count still 1, but only "1" is ever turned into a string. A Count of "5" gives operator 3 and count 5 under both, again with one copy where there were two.

Empty text is the trap in that change, since charAt(0) on an empty buffer would throw an index exception where startsWith quietly answers false. I guard it with a length check, so an empty Count still sets operator 3 and then fails in parseInt with the same NumberFormatException. Text with a space before the '>' also behaves as before: it is not seen as a prefix, and the parse rejects it. ExtractRule gets the same treatment through String.contentEquals, which compares against the buffer directly; "Yes" still adds the element to ruleList, while "yes" or "Yes " still does not.

Outside this class nothing should notice. The transformer builds an EDISchema from a schema file, takes the segment list and the rule map from it, and writes the document ID into its opening and closing X12 tags. None of those signatures move, and the objects are filled in the same order by the same setter calls. If a schema is read for each document transformed, which is probably so, the saving recurs each time, though I would want to measure it before quoting any figure.

A test should load a small schema that uses all fourteen tags and check the results, since a wrong code or a missing break would show up as a value on the wrong object. It should include a Count of ">1" and a MaxUse of "5", an element with ExtractRule "Yes" beside one with "No", and an unknown tag that must be ignored. A last case with an empty MaxUse should still end in the same schema failure as today. Comparing speed is better left to a profiler than to an assertion, because a timing check in a unit test would only be fragile.

@@ -43,6 +43,44 @@
 	private static final String EDI_DATATYPE="DataType";
 	private static final String EDI_NAME="Name";
 	private static final String EDI_MAXUSE="MaxUse";
+
+	private static final int TAG_LOOP=1;
+	private static final int TAG_SEGMENT=2;
+	private static final int TAG_COMPOSITE=3;
+	private static final int TAG_ELEMENT=4;
+	private static final int TAG_COUNT=5;
+	private static final int TAG_MAXUSE=6;
+	private static final int TAG_SEQUENCE=7;
+	private static final int TAG_ID=8;
+	private static final int TAG_NAME=9;
+	private static final int TAG_OP=10;
+	private static final int TAG_DATATYPE=11;
+	private static final int TAG_DATAMASK=12;
+	private static final int TAG_VALUE=13;
+	private static final int TAG_EXTRACTRULE=14;
+
+	/**
+	 * Tag name to tag code, so that endElement finds its branch with one lookup. It is filled here
+	 * once and only read afterwards.
+	 */
+	private static final HashMap TAG_CODES=new HashMap();
+	static
+	{
+		TAG_CODES.put(EDI_LOOP, Integer.valueOf(TAG_LOOP));
+		TAG_CODES.put(EDI_SEGMENT, Integer.valueOf(TAG_SEGMENT));
+		TAG_CODES.put(EDI_COMPOSITE, Integer.valueOf(TAG_COMPOSITE));
+		TAG_CODES.put(EDI_ELEMENT, Integer.valueOf(TAG_ELEMENT));
+		TAG_CODES.put(EDI_COUNT, Integer.valueOf(TAG_COUNT));
+		TAG_CODES.put(EDI_MAXUSE, Integer.valueOf(TAG_MAXUSE));
+		TAG_CODES.put(EDI_SEQUENCE, Integer.valueOf(TAG_SEQUENCE));
+		TAG_CODES.put(EDI_ID, Integer.valueOf(TAG_ID));
+		TAG_CODES.put(EDI_NAME, Integer.valueOf(TAG_NAME));
+		TAG_CODES.put(EDI_OP, Integer.valueOf(TAG_OP));
+		TAG_CODES.put(EDI_DATATYPE, Integer.valueOf(TAG_DATATYPE));
+		TAG_CODES.put(EDI_DATAMASK, Integer.valueOf(TAG_DATAMASK));
+		TAG_CODES.put(EDI_VALUE, Integer.valueOf(TAG_VALUE));
+		TAG_CODES.put(EDI_EXTRACTRULE, Integer.valueOf(TAG_EXTRACTRULE));
+	}
 	
 	String docid;
 	Loop loop;
@@ -143,37 +181,38 @@
 
 	public void endElement(String uri, String localname, String name)throws SAXException 
 	{
-		if(EDI_LOOP.equals(name))
-		{
+		Integer code=(Integer)TAG_CODES.get(name);
+		// Tags the schema does not know are ignored.
+		if(code==null)
+			return;
+		switch(code.intValue())
+		{
+		case TAG_LOOP:
 			loopflag=false;
 			loopList.removeLast();
-		}
-		else if(EDI_SEGMENT.equals(name))
-		{
+			break;
+		case TAG_SEGMENT:
 			segflag=false;
 			// Segments with no extract rules get no ruleMap entry, so applyRules accepts them at
 			// once.
 			if(ruleList.size()>0)
 				ruleMap.put(segment.getRecName(), ruleList);
-		}
-		else if(EDI_COMPOSITE.equals(name))
-		{
+			break;
+		case TAG_COMPOSITE:
 			segment.AddElement(composite);
 			compflag=false;
-		}
-		else if(EDI_ELEMENT.equals(name))
-		{
+			break;
+		case TAG_ELEMENT:
 			eleflag=false;
 			if(compflag)
 				composite.AddElement(element);
 			else
 				segment.AddElement(element);
-		}
-		else if(EDI_COUNT.equals(name))
-		{
+			break;
+		case TAG_COUNT:
 			// A leading '>' gives operator 5 and is stripped before parsing, otherwise the
 			// operator is 3; "5" gives op 3 and count 5, ">1" gives op 5 and count 1.
-			if(charvalue.toString().startsWith(">"))
+			if(charvalue.length()>0 && charvalue.charAt(0)=='>')
 			{
 				loop.setOp(5);
 				charvalue.deleteCharAt(0);
@@ -181,10 +220,9 @@
 			else
 				loop.setOp(3);
 			loop.setCount(Integer.parseInt(charvalue.toString()));
-		}
-		else if(EDI_MAXUSE.equals(name))
-		{
-			if(charvalue.toString().startsWith(">"))
+			break;
+		case TAG_MAXUSE:
+			if(charvalue.length()>0 && charvalue.charAt(0)=='>')
 			{
 				segment.setOp(5);
 				charvalue.deleteCharAt(0);
@@ -192,9 +230,8 @@
 			else
 				segment.setOp(3);
 			segment.setCount(Integer.parseInt(charvalue.toString()));
-		}		
-		else if(EDI_SEQUENCE.equals(name))
-		{
+			break;
+		case TAG_SEQUENCE:
 			// The innermost open object takes the value, checked in the order element, composite,
 			// segment, loop.
 			if(eleflag)
@@ -208,9 +245,8 @@
 				segment.setSequence(charvalue);
 			else if(loopflag)
 				loop.setSequence(charvalue);
-		}
-		else if(EDI_ID.equals(name))
-		{
+			break;
+		case TAG_ID:
 			// An ID outside any open object is the document ID.
 			if(eleflag)
 				element.setID(charvalue);
@@ -222,32 +258,27 @@
 				loop.setID(charvalue);
 			else
 				docid=charvalue.toString();
-		}
-		else if(EDI_NAME.equals(name))
-		{
+			break;
+		case TAG_NAME:
 			if(eleflag)
 				element.setName(charvalue);
-		}
-		else if(EDI_OP.equals(name))
-		{
+			break;
+		case TAG_OP:
 			element.setOp(charvalue);
-		}
-		else if(EDI_DATATYPE.equals(name))
-		{
+			break;
+		case TAG_DATATYPE:
 			element.setDataType(charvalue);
-		}
-		else if(EDI_DATAMASK.equals(name))
-		{
+			break;
+		case TAG_DATAMASK:
 			element.setDataMask(charvalue);
-		}
-		else if(EDI_VALUE.equals(name))
-		{   
+			break;
+		case TAG_VALUE:
 			element.setDefaultValue(charvalue);
-		}
-		else if(EDI_EXTRACTRULE.equals(name))
-		{
-			if(charvalue.toString().equals("Yes"))
+			break;
+		case TAG_EXTRACTRULE:
+			if("Yes".contentEquals(charvalue))
 				ruleList.add(element);
+			break;
 		}
 	}
 
